The failure screen's sounds ignore the activity lifecycle. When the device is rotated, the screen is recreated and the sound is chosen and started again from the beginning, sometimes switching to a different sound. When the user leaves the screen and comes back, the sound was stopped in onStop and never resumes. The two playback paths also handle the old player differently.

The choice of sounds should be made once per failure. It should survive recreation and pick up where it left off when the screen returns to the foreground. A sequence that has finished should stay silent.

Right now onCreate reads the extras, builds the views and then tosses a coin with rgen.nextInt(2). A 1 calls playIt, which plays sounds[actualSound] and installs a completion listener so nextAudio advances through sounds. A 0 calls justOne, which plays a single random entry of otherSounds with no listener. The only other lifecycle hook is onStop, which stops and releases mp and sets it to null. Nothing restarts playback afterwards. Nothing records which sound was chosen or how far it got.

That produces two visible problems. On a configuration change such as rotation, the activity is destroyed and onCreate runs again on a fresh instance. actualSound is back at 0 and the coin is tossed again. A user who was halfway through the train sound may hear it restart from zero, or hear a sad trombone instead. When the user presses home and comes back, onStop has already thrown the player away and onStart does nothing, so the screen is silent. The cause is the same in both cases: the decision and the progress live only in fields of one instance and in a player that does not outlive onStop.

The two paths also treat the old player differently. playIt calls mp.release() but leaves mp pointing at the released object. If MediaPlayer.create then throws, onStop later calls isPlaying on a released player, which throws IllegalStateException. justOne calls mp.reset() and then overwrites mp with a new player without ever releasing the old one.

I want to turn the sound handling into one playlist. The coin toss happens once and produces an int array: either a copy of sounds, or a one-element array holding a random entry of otherSounds. A single index, actualSound, moves through that playlist, and resumePosition holds the millisecond offset inside the current track. Once the choice is expressed as data rather than as which method happened to be called, it can be saved and restored. The single-sound case also gets the same completion handling as the chain. I put the toss in a small pickPlaylist method next to the arrays and rgen, so the probabilities stay exactly what they are today: one in two for the chain, and a uniform pick among the four otherSounds otherwise.

Playback moves from onCreate to a new onStart. onStart always follows onCreate, so a fresh screen sounds as it does today. onStart also follows a return from the background, which is exactly where playback has to resume. It calls playIt only when a playlist exists, actualSound is still below playlist.length and no player is alive. Without extras the playlist stays null, so the existing comment that no sound plays without extras remains true.

onStop keeps its structure, but when the player is playing it first stores mp.getCurrentPosition() in resumePosition. After that it stops and releases the player as before. playIt then releases any previous player and nulls the field. It returns early when there is nothing left to play, creates the player for playlist[actualSound] and seeks to resumePosition if that is positive. Seeking on a freshly created, prepared player is legal before start. playIt then clears resumePosition so later tracks start from zero.

For recreation I add onSaveInstanceState. It writes the playlist, actualSound and the position under three keys. It has to cope with both orders the platform uses: on older releases it runs before onStop while the player is still going, and on newer ones it runs after onStop. So it takes the live position when mp is playing and falls back to resumePosition otherwise. onCreate then prefers the saved playlist when the bundle has one and only tosses the coin when it does not. Resource ids in the array stay valid for the same installed build, so restoring them after process death is also fine.

nextAudio has to follow the playlist instead of sounds. It also has to leave things clean at the end. When actualSound reaches playlist.length it releases the finished player and nulls mp. That way onStop finds nothing to record, and onStart sees the playlist exhausted and stays quiet. Releasing from inside onCompletion is allowed. The callback's parameter shadows the field, but nextAudio works on the field, which is the same object.

justOne is protected and might be used by a subclass, so I keep it rather than drop it. It now means: replace the playlist with one random entry of otherSounds and play it from the start. It does this through playIt, which fixes the leaked player and gives it the completion handling too. playIt, nextAudio, actualSound, sounds and otherSounds keep their names. The existing comments that mention sounds[actualSound] and the chain stopping at 2 describe the old indexing, so I reword them in terms of playlist. I also update the summary comment at the top of the class to describe the choice made once, the saved state and the resume in onStart.

Here is the first example. The chain was picked, train is 3000 ms in, and the user rotates. Today the new instance has actualSound 0 and rolls again: half the time train starts at 0 ms, half the time a random otherSounds track plays instead. With the change, the bundle holds playlist {train, scaryscream}, actualSound 0 and position 3000. The new instance restores those, and onStart seeks train to 3000 ms and carries on into scaryscream afterwards.

Here is the second. The user leaves during scaryscream, with actualSound 1, and returns. Today the screen stays silent. With the change, onStop saved the position, and onStart recreates scaryscream and seeks to it. If the user leaves after both tracks have finished, actualSound is 2, which equals playlist.length, so nothing restarts. The same holds for a one-sound playlist once its track completes and actualSound becomes 1.

There are some edge cases. If MediaPlayer.create returns null or throws, the chain stalls on that track, exactly as today. The difference is that mp is now null instead of a released object, so onStop cannot trip over it. A saved bundle without a playlist, for example from a screen opened without extras, falls through to a fresh toss only when extras exist, and otherwise nothing plays. The chronometer and the animation are untouched; they already restart from the new instance's own base on recreation, and that is not what this work is about.

A test should pin down several things. Recreating the activity with a saved bundle keeps the same playlist and index instead of calling the random choice again. onStop followed by onStart recreates the player for the same index. A finished playlist does not restart on onStart. Launching without extras leaves the playlist null and plays nothing. The existing check that BaseActivity's intent targets Fail is not affected, since the class name and the launch path stay the same.

@@ -1,9 +1,12 @@
 /*
  * Shows a failure screen built from intent extras: a message, shown as HTML or plain, optional
  * coded text in a custom font, an optional image, an ad, and a frame animation that a chronometer
- * starts once more than one second has passed. On creation it randomly either chains through
- * sounds, with a completion listener advancing actualSound, or plays one random sound from
- * otherSounds. The shared player mp is stopped and released in onStop. The button resolves the
+ * starts once more than one second has passed. On first creation it randomly picks a playlist:
+ * either the chain in sounds or one random sound from otherSounds. The playlist, the index
+ * actualSound and the position inside the current sound survive recreation through the saved
+ * instance state. Playback starts in onStart and advances through the playlist with a completion
+ * listener; onStop remembers the position, then stops and releases the shared player mp, so the
+ * sound resumes where it left off when the screen comes back. The button resolves the
  * class from myImposibleApplication.actividadActual(), starts it with clear-top flags and finishes
  * this screen.
  */
@@ -37,6 +40,9 @@
 	boolean showImageResource;
 	int imageResource;
 	private MediaPlayer mp;
+	private static final String KEY_PLAYLIST = "failPlaylist";
+	private static final String KEY_ACTUAL_SOUND = "failActualSound";
+	private static final String KEY_SOUND_POSITION = "failSoundPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,59 +58,90 @@
 			showImageResource = extras.getBoolean("showImageResource");
 			showAsHtml = extras.getBoolean("showAsHtml");
 			inicialize();
-			// Let's start the sound
-			if (rgen.nextInt(2) == 1) {
-				playIt();
+			// Let's pick the sounds once; they start playing in onStart
+			if (savedInstanceState != null
+					&& savedInstanceState.getIntArray(KEY_PLAYLIST) != null) {
+				playlist = savedInstanceState.getIntArray(KEY_PLAYLIST);
+				actualSound = savedInstanceState.getInt(KEY_ACTUAL_SOUND);
+				resumePosition = savedInstanceState.getInt(KEY_SOUND_POSITION);
 			} else {
-				justOne();
+				playlist = pickPlaylist();
+				actualSound = 0;
+				resumePosition = 0;
 			}
 		}
 	}
 	
 	/**
-	 * Index into sounds of the track playIt plays next.
+	 * Index into playlist of the track playIt plays next.
 	 */
 	int actualSound = 0;
+
+	/**
+	 * Sounds chosen for this screen, played in order. Null when no extras arrived.
+	 */
+	int[] playlist;
+
+	/**
+	 * Position in milliseconds inside playlist[actualSound] where playback resumes.
+	 */
+	int resumePosition = 0;
 
 	int[] sounds = { R.raw.train, R.raw.scaryscream };
 	int[] otherSounds = { R.raw.sadtrombone, R.raw.alarm2, R.raw.gotcha,
 			R.raw.boo };
 	Random rgen = new Random();
 	
+	/**
+	 * Randomly picks either the whole chain in sounds or a single random sound from otherSounds.
+	 */
+	protected int[] pickPlaylist() {
+		if (rgen.nextInt(2) == 1) {
+			return sounds.clone();
+		}
+		return new int[] { otherSounds[rgen.nextInt(otherSounds.length)] };
+	}
+
+	/**
+	 * Replaces the playlist with one random sound from otherSounds and plays it from the start.
+	 */
 	protected void justOne() {
-		if (mp != null)
-			mp.reset();
+		playlist = new int[] { otherSounds[rgen.nextInt(otherSounds.length)] };
+		actualSound = 0;
+		resumePosition = 0;
+		playIt();
+	}
+
+	/**
+	 * Play some cool sounds
+	 */
+	protected void playIt() {
+		// Releases the previous player before a new one is created for playlist[actualSound].
+		if (mp != null) {
+			mp.release();
+			mp = null;
+		}
+		if (playlist == null || actualSound >= playlist.length) {
+			return;
+		}
 		try {
 			// MediaPlayer.create returns null when it cannot build a player, hence the null check
-			// before start.
-			mp = MediaPlayer.create(this,
-					otherSounds[rgen.nextInt(otherSounds.length)]);
+			// before seeking and starting.
+			mp = MediaPlayer.create(this, playlist[actualSound]);
 			if (mp != null) {
+				if (resumePosition > 0) {
+					mp.seekTo(resumePosition);
+				}
 				mp.start();
 			}
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Play some cool sounds
-	 */
-	protected void playIt() {
-		// Releases the previous player before a new one is created for sounds[actualSound].
-		if (mp != null)
-			mp.release();
-		try {
-			mp = MediaPlayer.create(this, sounds[actualSound]);
-			if (mp != null) {
-				mp.start();
-			}
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		resumePosition = 0;
 		if (mp != null) {
-			// With two entries in sounds, train plays, then scaryscream, and the chain stops once
-			// actualSound reaches 2.
+			// Each finished track advances actualSound; the chain stops once actualSound reaches
+			// playlist.length, so the chain in sounds plays train, then scaryscream, and a
+			// single-sound playlist plays once.
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				public void onCompletion(MediaPlayer mp) {
@@ -115,11 +152,36 @@
 		}
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Starts or resumes the playlist; a finished playlist stays silent
+		if (playlist != null && actualSound < playlist.length && mp == null) {
+			playIt();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (playlist != null) {
+			outState.putIntArray(KEY_PLAYLIST, playlist);
+			outState.putInt(KEY_ACTUAL_SOUND, actualSound);
+			// May run before or after onStop, so take the live position when still playing
+			int position = resumePosition;
+			if (mp != null && mp.isPlaying()) {
+				position = mp.getCurrentPosition();
+			}
+			outState.putInt(KEY_SOUND_POSITION, position);
+		}
+	}
+
 	protected void onStop() {
 		super.onStop();
-		// mp stands for MediaPlayer
+		// mp stands for MediaPlayer; the position is kept so onStart can resume the same sound
 		if (mp != null) {
 			if (mp.isPlaying()) {
+				resumePosition = mp.getCurrentPosition();
 				mp.stop();
 			}
 			mp.release();
@@ -132,8 +194,13 @@
 	 */
 	protected void nextAudio() {
 		actualSound++;
-		if (actualSound < sounds.length) {
+		resumePosition = 0;
+		if (actualSound < playlist.length) {
 			playIt();
+		} else if (mp != null) {
+			// The playlist is done; free the finished player so nothing resumes later
+			mp.release();
+			mp = null;
 		}
 	}
 
